An instructor calendar can only receive its due events as one finished map. Code that gets events for one type at a time has to keep its own map, merge lists for a repeated type, and hand everything over at the end.

Let a calendar also take events type by type, appending to a type that already has some, without altering a map or list supplied earlier. Types should stay in the order they were first supplied, including after the calendar is restored from a parcel, where the order is currently arbitrary. Handing over a whole map must keep working.

The calendar has one public instance field, eventMap, and its comment says it stays null after the no-argument constructor until setDueEvents assigns it. That assignment simply stores the reference it is given. There is no step between nothing and everything: a caller with events for one type must own a map, find or create the list for that type, append, and pass the result over. CourseCalendarDataProviderImpl does use the class in that all-at-once way, creating an empty calendar and then calling setDueEvents with a map it already has.

What I want is a method that takes a type and a list and merges them into whatever the calendar holds. Take a fresh calendar and three arrivals: type A with e1, type B with e2, then type A with e3. Today eventMap is null until the caller has merged these itself and calls setDueEvents. With addDueEvents, the three calls leave A mapped to e1, e3 and B mapped to e2, with A first, because putting an existing key back into a LinkedHashMap does not move it.

The tempting short version is to write straight into eventMap and its lists. I don't want that, because setDueEvents keeps the caller's own map. Adding to it would change an object the caller may still be using, and would throw if that map or one of its lists is unmodifiable. So each addition builds a new map from the present one, builds a new list for the affected type, and then assigns the field. The consequence is that a map fetched earlier from getEventMap does not show later additions, which belongs in the method's comment. Copying the map each time is cheap, as there is at most one entry per type plus one for a null key.

The order of types needs care in two places. A copy into a HashMap would discard the order of a sorted or linked map passed in earlier, so the copy is a LinkedHashMap. The Parcel constructor has the same flaw: it reads entries in sequence but puts them into a HashMap, which does not iterate in insertion order. Enum keys use identity hash codes, so the resulting order may even differ from one process to the next.

As an example, a parcel starting with count 2 and holding ordinal 1 with its list, then ordinal 0 with its list, restores today to a map that may iterate as 1, 0 or as 0, 1. With LinkedHashMap it always iterates as 1, 0. The reads are untouched, so the parcel layout stays as it is, and lookups by key give the same lists. Only iteration order becomes defined. Changing the writer to sort keys would be the other option, but it would override the order the caller chose.

I take the parameter as List<? extends DueEvent>. A list declared with a concrete event class is not assignable to List<DueEvent>, and the caller would otherwise have to copy it first. The restored lists probably only work for CourseCalendarDueEvent, as the class already expects of its writers, so the new method repeats that expectation in its comment instead of adding a runtime check that the whole-map path lacks.

Some edge cases follow from this. A null type is legal, since the constructor already turns -1 into a null key and LinkedHashMap accepts one, so it forms an ordinary group. An empty list for a new type starts an empty group, just as a whole map may contain one. If a type is present with a null list, it is treated as having no events yet. Calling setDueEvents after additions still replaces everything, because that assignment does not change.

Tests should pin down the A, B, A sequence with both the list contents and the key order, and that a map passed to setDueEvents, along with its lists, is unchanged after an addition, including when it is unmodifiable. A parcel round trip should check that key order survives, ideally with types added in the reverse of their declared order, and with a null type among them. The class comment and the field comment both name setDueEvents as the only way to fill the map, so they have to mention the second way too.

@@ -1,8 +1,9 @@
 /*
  * Instructor-side CourseCalendar that holds due events grouped by DueEvent.Type and writes the
- * whole map to a Parcel. eventMap is filled through setDueEvents and must be set before
- * writeToParcel, which walks it. The Parcel constructor rebuilds the map entry by entry, in the
- * order the entries were written.
+ * whole map to a Parcel. eventMap is filled at once through setDueEvents or type by type through
+ * addDueEvents, and must be set before writeToParcel, which walks it. The Parcel constructor
+ * rebuilds the map entry by entry, and the rebuilt map iterates in the order the entries were
+ * written.
  */
 package com.melnofen.android.bbinstructor.course.calendar.data;
 
@@ -13,13 +14,13 @@
 import com.melnofen.mobile.android.bbfoundation.data.user.UserProfile;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CourseCalendarImpl implements CourseCalendar {
     /**
-     * Stays null after the no-argument constructor until setDueEvents assigns it.
+     * Stays null after the no-argument constructor until setDueEvents or addDueEvents assigns it.
      */
     public Map<DueEvent.Type, List<DueEvent>> eventMap;
 
@@ -38,6 +39,30 @@
 
     public void setDueEvents(Map<DueEvent.Type, List<DueEvent>> eventMap) {
         this.eventMap = eventMap;
+    }
+
+    /**
+     * Appends events to the group of the given type, after the ones already in it. A type that has
+     * no group yet gets one at the end of the map, even if the given list is empty. As with
+     * setDueEvents, the events are expected to be of class CourseCalendarDueEvent.
+     * <p>
+     * A map or list supplied earlier is not modified. eventMap is replaced by a copy in the same
+     * order, so a map fetched from getEventMap before this call does not show the added events.
+     */
+    public void addDueEvents(DueEvent.Type type, List<? extends DueEvent> dueEvents) {
+        Map<DueEvent.Type, List<DueEvent>> groups = new LinkedHashMap<>();
+        if (this.eventMap != null) {
+            groups.putAll(this.eventMap);
+        }
+        List<DueEvent> group = new ArrayList<>();
+        List<DueEvent> present = groups.get(type);
+        if (present != null) {
+            group.addAll(present);
+        }
+        group.addAll(dueEvents);
+        // Putting an existing key again keeps its place in the order.
+        groups.put(type, group);
+        this.eventMap = groups;
     }
 
     /*
@@ -62,7 +87,8 @@
 
     public CourseCalendarImpl(Parcel in) {
         int eventMapSize = in.readInt();
-        this.eventMap = new HashMap<>(eventMapSize);
+        // Linked, so that the types iterate in the order they were written.
+        this.eventMap = new LinkedHashMap<>(eventMapSize);
         for (int i = 0; i < eventMapSize; i++) {
             int tmpKey = in.readInt();
             DueEvent.Type key = tmpKey == -1 ? null : DueEvent.Type.values()[tmpKey];
